The background job that registers the Firebase token treats every failure as final. If the server times out, throttles, returns a 5xx, or the network drops, the job ends without asking the scheduler to retry, so a changed token can stay unregistered until the job happens to be scheduled again. When the system stops the job, the request keeps running, and its late callbacks still report the job as finished. Temporary failures should be retried with the scheduler's backoff and permanent rejections should not. A stopped run should not finish anything on behalf of the job.

Today the job reads the instance-id token, compares it case-insensitively with the stored copy, and sends it through `ApiHelper.enqueueWithRetry` when the two differ. Every exit path calls `jobFinished(jobParameters, false)`. That includes a failed token lookup, a non-2xx response and `onFailure`. The header comment states this outright: each outcome ends the job with no reschedule. `onStopJob` only returns true, so a system stop is the one case that gets rescheduled.

The result is asymmetric. A stop in the middle of a request leads to a retry. A request that actually fails, because the connection is gone or the server answered 503, gets no retry. `enqueueWithRetry` probably retries a few times on its own, but once it gives up the failure reaches these callbacks and the job simply ends. Whether the token ever gets sent then depends on how `FirebaseTokenValidator` schedules the job. It builds a `JobInfo` under `JOB_ID` and checks for and cancels existing jobs with that id. If the job is one-off, nothing sends the token again until the validator runs again.

The fix I want is to classify outcomes and pass the right `wantsReschedule` value to `jobFinished`. On a 2xx the token is saved and the job ends without a reschedule, as now. Status codes 408, 429 and anything at or above 500 describe a temporary condition, so the job ends with a reschedule. Any other non-2xx, such as 400 or 401, would fail the same way next time, so it ends without one and does not loop under backoff. `onFailure` covers I/O errors and timeouts, so it asks for a reschedule. A failed token lookup is retried only when `task.getException()` is an `IOException`. That is probably what the instance-id task reports when the service or network is unavailable. Other lookup failures keep today's behaviour of ending without a retry, which avoids endless rescheduling on a device where the lookup cannot work at all. The backoff itself is the scheduler's. It is probably the platform default unless the validator sets backoff criteria.

I considered counting attempts and giving up after a limit. That would need a place to keep the count across runs. The job's extras cannot be written from here, and adding a preference key would change what is stored. The scheduler's exponential backoff already spaces retries out, and only failures that can plausibly clear are rescheduled, so I am leaving out a limit.

The second half is the stop path. Once `onStopJob` has returned true, the scheduler treats the run as over and will reschedule it. If the Retrofit callback arrives later and calls `jobFinished`, the callback is reporting on a run that no longer exists. The same `JobService` instance may also have been started again in the meantime, in which case the `jobParameters` field now belongs to the new run. A stale callback would then end the new run early. So I keep the in-flight `Call` in a field and cancel it in `onStopJob`. I also set a `volatile` stopped flag, and route every exit through one helper that does nothing once the run is stopped.

To handle the restarted-instance case properly, the listener captures the `JobParameters` it was started with as a local `params`, passes it to `callUpdateApi`, and hands it to the helper. The helper ends the job only when the run is not stopped and `params` is still the current `jobParameters`. `onStartJob` resets the flag and the pending call, so a fresh run starts clean. I prefer this identity check over a counter because the parameters object already identifies the run. The callbacks capture it naturally as a final local, so no extra state is needed.

Cancelling is best effort. If `enqueueWithRetry` clones the call for its retries, cancelling the original probably does not reach the clone. That is why the helper's guard, not the cancel, is what guarantees correctness. A cancelled call surfaces in `onFailure`. There the helper sees the stopped flag and returns, so the rescheduling that `onStopJob` already asked for is not reported a second time.

One deliberate choice: a successful response that arrives after a stop still saves the token. The server accepted it, so recording that is right. Otherwise the next run would send the same token again for nothing. Only the `jobFinished` call is suppressed.

Take a token that differs from the stored one and a server that answers 503. Today the log shows "onResponse: 503", nothing is saved, and `jobFinished(jobParameters, false)` ends the job for good. With the new lines the same response saves nothing and calls `jobFinished(params, true)`, so the scheduler runs the job again after its backoff. That next run finds the token still different and sends it again. With a 400 response both versions save nothing and end without a reschedule. With a dropped connection reaching `onFailure`, today's lines end without a reschedule and the new lines ask for one.

Now suppose the system stops the job while the request is pending. Today `onStopJob` returns true and the later `onFailure` or `onResponse` still calls `jobFinished` on a run that is already over. With the new lines the pending call is cancelled, the flag is set, and the late callback finds the run stopped and does not report anything. The token is still saved if a successful response still reaches `onResponse`.

Several comments have to follow the code. The header comment's "no reschedule" sentence becomes false, so it must describe which outcomes reschedule and what a stop does. The comment on the failed lookup, the Javadoc on `callUpdateApi` and the inline comments in the callbacks need the same treatment. `IOException` needs an import, which goes in its own group after the project imports, where this code style places java imports. Nothing public changes: `JOB_ID`, the class name and the no-argument constructor stay as they are, so the validator's scheduling and cancelling keep working. The request body and the preference key are untouched.

A test should pin down the mapping from outcome to reschedule flag: 2xx gives false and saves the token, 408, 429 and 503 give true, 400 gives false, `onFailure` gives true, a lookup failing with an `IOException` gives true, and any other lookup failure gives false. It should also check that after `onStopJob` no callback calls `jobFinished`, and that a stale callback from a stopped run cannot finish a run started afterwards.

@@ -1,8 +1,11 @@
 /*
  * Compares the device's current Firebase instance-id token with the one stored in preferences.
  * Only when they differ does it send the token to the server through ApiHelper.enqueueWithRetry.
- * The stored copy is replaced only after a successful response. Each outcome, including a failed
- * token lookup, ends the job with jobFinished and no reschedule.
+ * The stored copy is replaced only after a successful response. Outcomes that may succeed on a
+ * later attempt (a token lookup that fails with an IOException, a network failure, or a 408, 429
+ * or 5xx response) end the job with a reschedule so the scheduler retries it with backoff; every
+ * other outcome ends the job without one. If the system stops the job, the pending request is
+ * cancelled and callbacks that arrive afterwards no longer report the job as finished.
  */
 package xyz.dratenix.whatscut.shared.services;
 
@@ -26,6 +29,8 @@
 import xyz.dratenix.whatscut.network.ApiInterface;
 import xyz.dratenix.whatscut.shared.preferences.SharedPreferenceManager;
 
+import java.io.IOException;
+
 public class RegisterFirebaseTokenJobService extends JobService {
     public static final int JOB_ID = 57;
     private static final String TAG = RegisterFirebaseTokenJobService.class.getSimpleName();
@@ -33,6 +38,14 @@
      * Kept so the asynchronous callbacks can call jobFinished.
      */
     private JobParameters jobParameters;
+    /**
+     * The request currently in flight, so onStopJob can cancel it.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Set when the system stops the job; callbacks that arrive afterwards must not finish it.
+     */
+    private volatile boolean stopped;
 
     public RegisterFirebaseTokenJobService() {
 
@@ -41,6 +54,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParameters = params;
+        stopped = false;
+        pendingCall = null;
         validateFirebaseToken();
         // The work finishes in the asynchronous listener, so the job is reported as still running
         // until the listener calls jobFinished.
@@ -50,6 +65,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        stopped = true;
+        // Cancelling is best effort; finishJob ignores any callback that still arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Returning true asks the scheduler to reschedule the job if the system stops it before it
         // finishes.
         return true;
@@ -60,13 +81,15 @@
     }
 
     private void getFirebaseInstanceId() {
+        final JobParameters params = jobParameters;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // A failed token lookup ends the job at once, without a server call and without a
-                // reschedule.
+                // A failed token lookup ends the job at once, without a server call. It asks for a
+                // reschedule only when the lookup failed for an I/O reason, which may clear later;
+                // other failures would repeat on every attempt.
                 if (!task.isSuccessful()) {
-                    jobFinished(jobParameters, false);
+                    finishJob(params, task.getException() instanceof IOException);
                     return;
                 }
                 String token = task.getResult().getToken();
@@ -77,21 +100,23 @@
                     // sent in that case too.
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("firebase_token", token);
-                    callUpdateApi(jsonObject);
+                    callUpdateApi(jsonObject, params);
                     return;
                 }
-                jobFinished(jobParameters, false);
+                finishJob(params, false);
             }
         });
     }
 
     /**
      * Builds the service from ApiClient on each call. Both callbacks end the job, so it finishes
-     * whether the request succeeds, is rejected or fails.
+     * whether the request succeeds, is rejected or fails. Network failures and rejections the
+     * server may accept later ask for a reschedule; other rejections do not.
      */
-    private void callUpdateApi(final JsonObject jsonObject) {
+    private void callUpdateApi(final JsonObject jsonObject, final JobParameters params) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiInterface.updateFirebaseToken(jsonObject);
+        pendingCall = call;
         ApiHelper.enqueueWithRetry(call, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -101,15 +126,40 @@
                     // The saved value is read back from the same jsonObject that was sent, so it
                     // matches what the server received.
                     SharedPreferenceManager.updateSharedPreferenceField(MyApplication.getInstance(), SharedPreferenceManager.KEY_FIREBASE_TOKEN, jsonObject.get("firebase_token").getAsString());
+                    finishJob(params, false);
+                    return;
                 }
-                jobFinished(jobParameters, false);
+                // Timeouts, throttling and server errors are worth another attempt; other
+                // rejections would fail the same way again.
+                finishJob(params, isRetryableStatus(response.code()));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                jobFinished(jobParameters, false);
+                // A network failure or timeout is retried with the scheduler's backoff. A call
+                // cancelled by onStopJob lands here too, but finishJob ignores it.
+                finishJob(params, true);
             }
         });
     }
+
+    /**
+     * Statuses that describe a temporary condition on the server or on the way to it.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Ends the run described by params, unless the system has already stopped it or a newer run
+     * has started; in both cases onStopJob has already settled the reschedule.
+     */
+    private void finishJob(JobParameters params, boolean reschedule) {
+        if (stopped || params != jobParameters) {
+            return;
+        }
+        pendingCall = null;
+        jobFinished(params, reschedule);
+    }
 }
